Adding a card and paying by card each repeat the same two-step input validation: the card-type-dependent check of CVV2 and expiry, then the holder checks. Any change to the rules has to be made twice and can drift. Both flows should share one validation routine, with unchanged behaviour.

Both `bindCard` and `payByCard` start the same way. They read cvv2, indate, name, idNumber and mobile into locals. When `cardType` is "3" they run `checkBankCardInput(cvv2, indate)` and return if it fails. Then they run `checkBindInput(name, idNumber, mobile)` and return if that fails. The nested if around the card check and the second guard are copied line for line. Only what follows differs: a `BankCardBindReqBody` in one case and a `BankCardPayReqBody` in the other. The cardType condition is exactly the sort of detail that gets corrected in one flow and forgotten in the other.

I want one private method, `checkAllInput`, that takes the five already-read values and returns whether the request may be sent. It keeps the same order: the card check runs first, only for `cardType` "3", and short-circuits, then the result of `checkBindInput` is returned. I keep the locals in each caller rather than moving the reading of the fields into the helper. Both request bodies use those locals, and the bind flow's success callback captures `mobile` as a final local, so returning the values from a helper would only add ceremony. Merging the two flows further is not worth it, because their request bodies differ in many fields.

Behaviour has to stay exactly as it is. The "3" literal is kept as it stands, even though `updateNextButton` and `parseIntent` test "2". Reconciling that is a separate decision, and folding it into a refactor would silently change which cards get CVV2 validation. The toasts and dialogs still come from the two existing check methods, so every message and its order is preserved. A test should cover both modes and pin down that a failed card check stops before any holder dialog appears.

For example, take cardType "3" with an empty cvv2. Today `checkBankCardInput` shows its toast and the flow returns. Afterwards `checkAllInput` shows the same toast, returns false, and the flow returns, with `checkBindInput` never reached. Now take cardType "1" with a filled card section and an empty name. Today the card check is skipped and "姓名不能为空" is shown. Afterwards the same message is shown and no request is sent.

@@ -376,6 +376,14 @@
 		});
 	}
 
+	/** 校验卡信息及持卡人信息（绑卡、支付共用） */
+	private boolean checkAllInput(String cvv2, String indate, String name, String idNumber, String mobile) {
+		if ("3".equals(cardType) && !checkBankCardInput(cvv2, indate)) {
+			return false;
+		}
+		return checkBindInput(name, idNumber, mobile);
+	}
+
 	private void bindCard() {
 		final String cvv2 = cvv2Input.getText().toString().trim();
 		final String indate = expiredDate;
@@ -383,13 +391,7 @@
 		final String idNumber = idCardNumberInput.getText().toString().trim();
 		final String mobile = phoneInputHelper.getPhoneNumber().trim();
 
-		if ("3".equals(cardType)) {
-			if (!checkBankCardInput(cvv2, indate)) {
-				return;
-			}
-		}
-
-		if (!checkBindInput(name, idNumber, mobile)) {
+		if (!checkAllInput(cvv2, indate, name, idNumber, mobile)) {
 			return;
 		}
 
@@ -454,13 +456,7 @@
 		final String idNumber = idCardNumberInput.getText().toString().trim();
 		final String mobile = phoneInputHelper.getPhoneNumber().trim();
 
-		if ("3".equals(cardType)) {
-			if (!checkBankCardInput(cvv2, indate)) {
-				return;
-			}
-		}
-
-		if (!checkBindInput(name, idNumber, mobile)) {
+		if (!checkAllInput(cvv2, indate, name, idNumber, mobile)) {
 			return;
 		}
 
